Sharing an exercise record to WeChat Moments feels sluggish and wasteful. After tapping share, the user always waits a fixed two seconds before anything happens, even though the screen has usually finished rearranging itself after a single frame. Each share also allocates a fresh full-size screenshot bitmap of several megabytes, so sharing more than once creates avoidable memory pressure and garbage collection. The share should be captured as soon as the content area has been laid out in its share state. Repeated shares should not keep allocating new large bitmaps when the content size has not changed.

Today `startShare` shows the wait dialog, hides `layTitle` and `tvShare`, shows `layShare`, and then schedules `shareToCircle(makeBitmap())` with `layShare.postDelayed(..., 2000)`. The comment above it says the delay exists so the views are laid out and drawn in the new state before `makeBitmap` reads them. Two seconds is a guess, though. The visibility changes request a layout, and the next traversal of the window measures and lays out `layContent` with the share panel in place. That usually happens within one frame. For almost all of the two seconds the user stares at a spinner while nothing is happening.

The direct fix is to wait for the event the delay stands in for. I register a one-shot `ViewTreeObserver.OnPreDrawListener` on `layContent`. Pre-draw fires after measure and layout and before drawing, so by then `getWidth()` and `getHeight()` reflect the share layout. In the callback I unregister through `layContent.getViewTreeObserver()` rather than a captured observer, because the captured one can go stale. I return true so the frame still draws. I do not capture inside `onPreDraw` itself. Instead I `post` the capture to the view's queue. Starting the share from the middle of a draw traversal, which probably opens another window or activity, is asking for trouble. The post also lets the frame finish first. Either way the wait is on the order of a frame instead of 2000 ms.

An `OnGlobalLayoutListener` would also work. However, it fires only on traversals that run a layout pass, while pre-draw fires on every frame the tree draws. The visibility changes always invalidate, so pre-draw is the more dependable trigger here. Shortening the delay to some smaller constant would keep the guessing and just make it fail more often on slow devices.

The second cost is in `makeBitmap`. Every call runs `Bitmap.createBitmap(width, height, ARGB_8888)`. The existing comment already works out that this is about 8.3 MB for 1080 x 1920. For that size the exact figure is 1080 × 1920 × 4 = 8,294,400 bytes, allocated again on every tap of share. The share button is disabled in `onClick` and re-enabled in `onDismiss`, so two captures never overlap. By the time another capture runs, the previous share has probably finished with its bitmap. So I keep the last capture in a field and reuse it when its width and height still match `layContent` and it has not been recycled. When reused, it is cleared with `eraseColor(Color.TRANSPARENT)` before `layContent.draw(canvas)`. Otherwise leftover pixels could show through wherever the layout's background is transparent.

When the size differs, for example after a rotation, or when there is no previous bitmap, I allocate a new one as before and simply drop the old reference. I do not recycle it. Share may still be holding it, and recycling a bitmap someone else holds is a crash rather than a saving. The zero-size rule is unchanged: `makeBitmap` still runs after layout, and now it is triggered by layout itself instead of by elapsed time. The comment on `makeBitmap` needs updating to say the bitmap is reused, and the `startShare` comment needs to describe the pre-draw wait instead of the 2 s delay.

Take a 1080 × 1920 content area shared twice in one visit. Today, each tap waits 2000 ms and allocates its own 8,294,400-byte bitmap, about 16.6 MB in total for two shares. With the new code, each tap captures one frame after the layout settles. The first share allocates 8,294,400 bytes and the second reuses the same buffer, so the total stays at about 8.3 MB. If the size changes between taps, the second share allocates exactly as today.

One trade-off deserves honesty. The fixed delay also gave asynchronous images, such as the avatar loaded through `ImageUtils`, extra time if the user tapped share immediately after opening the screen. The new trigger does not wait for those. The old delay did not guarantee them either: the `qrCodeUrl` image is scheduled 3000 ms after `bindData`, which is longer than the 2000 ms wait. So the capture contents in practice are the same as before, except when share is tapped within the first instants of the screen.

Two new imports are needed: `android.graphics.Color` and `android.view.ViewTreeObserver`. A test should pin down three things. After a share tap, the capture happens without advancing the clock by two seconds, once layout has run. A second share with unchanged dimensions returns the same bitmap instance. A size change produces a new instance with the new dimensions.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +58,8 @@
     private ItemUser mUser;
     private ItemExerciseData mItem;
 
+    private Bitmap mShareBitmap;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-activity Context; the item
      * travels as an extra under "intent_item" and is read back with getSerializableExtra.
@@ -174,29 +178,43 @@
     }
 
     /**
-     * The share panel is shown and the title bar and share button hidden before capture, and the 2
-     * s delay gives the views time to be laid out and drawn in that state before makeBitmap reads
-     * them.
+     * The share panel is shown and the title bar and share button hidden before capture; the
+     * capture waits for the next pre-draw pass of layContent, by which point the views have been
+     * measured and laid out in that state, and then runs once that frame has been handed off.
      */
     private void startShare() {
         showWaitDialog();
         layTitle.setVisibility(View.GONE);
         layShare.setVisibility(View.VISIBLE);
         tvShare.setVisibility(View.GONE);
-        layShare.postDelayed(() -> shareToCircle(makeBitmap()), 2000);
+        layContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                layContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                layContent.post(() -> shareToCircle(makeBitmap()));
+                return true;
+            }
+        });
     }
 
     private Bitmap makeBitmap() {
-        Bitmap bitmap;
+        int width = layContent.getWidth();
+        int height = layContent.getHeight();
 
         // The bitmap takes layContent's current size, so this must run after layout, since
         // createBitmap rejects a zero width or height; ARGB_8888 costs 4 bytes per pixel, about
-        // 8.3 MB for 1080 x 1920.
-        bitmap = Bitmap.createBitmap(layContent.getWidth(), layContent.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        // 8.3 MB for 1080 x 1920, so the previous capture is cleared and reused while the size is
+        // unchanged instead of allocating a new one on every share.
+        if (mShareBitmap == null || mShareBitmap.isRecycled()
+                || mShareBitmap.getWidth() != width || mShareBitmap.getHeight() != height) {
+            mShareBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            mShareBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        Canvas canvas = new Canvas(mShareBitmap);
         layContent.draw(canvas);
 
-        return bitmap;
+        return mShareBitmap;
     }
 
     /**
